The code that prepares the jump into a free-trial room repeats itself. Both requests fill in the account's uid and sessionid by hand, and the three room parameters each go through the same declare, check and read steps. The intent for the chosen room starts as null, is reassigned in branches, and then needs a second variable just so it can be started later. Please tidy this so each rule is stated once and the detail response handling is easier to follow. The request parameters, intent extras, two-second delay and handling of unknown sources must stay exactly as they are.

The detail response handler does several jobs in one nested block: it reads the source, picks a room, unpacks the parameters JSON, fills the extras and schedules the start. Most of its length comes from repetition and from local variables that start as null and are assigned later. Nothing here gives a wrong result today. The cost is that a reader has to follow mutable state to confirm that, and any change to a shared rule has to be made in more than one place.

The clearest duplicate is the account part of the request parameters. The detail request and the list request both create a HashMap, put uid from the loaded account, put sessionid the same way, and only then add their own keys. I want one private method that returns a map already holding those two entries. Each request then shows only what is specific to it: vid and courseid for the detail, courseId and termid for the list. Those two spellings of the course key really do differ, so they stay at the call sites and I do not try to unify them.

The method returns HashMap rather than Map because that is the type both requests hold today, so the argument handed on to the post helper keeps its static type. I also leave the two loadAccount calls as they are. Folding them into one would be a separate decision about how account loading behaves, and it has no place in a tidy-up that promises identical requests.

The second piece is the choice of room. At present intent is set to null, then assigned in the branch for source "2" or the branch for source "3", and a null check afterwards returns for anything else. I move the choice into a method that takes the source, videocode and kejianurl and returns the finished intent or null. Each branch can then return directly, and the comment on which value opens which room sits beside the decision. The handler keeps its null check, so an unknown source still leaves the page open.

One detail in those branches must survive the move: the extras have different names. The live room receives videocode and kejianurl, while the replay room receives the same kejianurl value under the key kejian and gets no videocode. It would be tempting to put all of them on both intents and drop the difference, but that would change what each room is handed. The new method keeps the two sets separate.

This also removes the need for receiveIntent. That variable exists only because intent is assigned more than once and so cannot be captured by the delayed Runnable. Once intent is assigned a single time from the method's result, it can be final and the Runnable can start it directly. It is still the same object, with every extra added before the start is scheduled, and the delay of 2000 ms and the finish call that follows are untouched.

The third piece is the parameters object. For roomid, token and videoid the code declares a null variable, tests has, and then calls optString. The two-argument optString with null as the fallback says the same thing in one line: the value when the key exists, null when it does not. The one-argument form alone would be wrong, since it gives an empty string for a missing key and the extras would change from null to empty. A key that is present with a JSON null gives the text "null" on Android under both forms, so that odd case does not move either.

Take a response with livesource "3" and parameters of {"roomid":"77","token":"ab"}. Under the present lines, intent becomes the replay intent with kejian set, roomid becomes "77", token becomes "ab", and videoid keeps its initial null because has returns false. Under the new lines, the method returns the same replay intent with kejian set, and the three reads give "77", "ab" and null. With livesource "5", the present code falls through both branches and returns at the null check; the new method returns null and the handler returns at the same check.

Order matters in one more spot. The null check runs before the parameters text is parsed, so an unknown source with a missing parameters field returns quietly and never reaches the JSONException. I keep that order. For a known source with missing parameters, the constructor still throws at the same point, before any start is scheduled.

Tests are most useful around the room choice and the parameters: source "2" should carry videocode and kejianurl, source "3" should carry only kejian from that pair, and any other source should start nothing. A case with one parameter key absent should assert a null extra, not an empty one, since that is the easiest thing to break here. For the requests, it is enough to check that each map holds uid and sessionid plus its own two keys. All the new methods are private, so callers of this activity have nothing to adapt.

@@ -75,9 +75,7 @@
      * 请求视频信息
      */
     public final void requestVideoDetail() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", App.loadAccount(context).getUid());
-        params.put("sessionid", App.loadAccount(context).getSessionid());
+        HashMap<String, String> params = createAccountParams();
         params.put("vid", listVideoId);
         params.put("courseid", courseId);
         VolleyHttpUtil.sendPostRequest(context, className, App.baseUrl + "/video/getFreeVideoDetail", "【免费试听】获取新版试听视频地址", params, new Response.Listener<String>() {
@@ -89,37 +87,19 @@
                         String videocode = jsonObject.optString("videocode");
                         String kejianurl = jsonObject.optString("kejianurl");
                         String source = jsonObject.optString("livesource");
-                        Intent intent = null;
-                        // Source "2" opens the live room and "3" opens the replay room. For any
-                        // other value the intent stays null, and the page stays open with no jump.
-                        if (TextUtils.equals("2", source)) { // 直播的跳转
-                            intent = new Intent(context, LiveChatRoomActivity.class);
-                            intent.putExtra("videocode", videocode)
-                                    .putExtra("kejianurl", kejianurl);
-                        } else if (TextUtils.equals("3", source)) { // 百家云回放
-                            intent = new Intent(context, BJYReplayChatRoomActivity.class);
-                            intent.putExtra("kejian", kejianurl);
-                        }
+                        final Intent intent = createRoomIntent(source, videocode, kejianurl);
+                        // An unknown source opens nothing, and the page stays open.
                         if (intent == null) {
                             return;
                         }
-                        String roomid = null;
-                        String token = null;
-                        String videoid = null;
                         String parameters = jsonObject.optString("parameters");
                         // If "parameters" is missing, optString gives an empty string and this
                         // constructor throws JSONException; the catch then swallows it, so no room
                         // opens.
                         JSONObject parasObject = new JSONObject(parameters);
-                        if (parasObject.has("roomid")) {
-                            roomid = parasObject.optString("roomid");
-                        }
-                        if (parasObject.has("token")) {
-                            token = parasObject.optString("token");
-                        }
-                        if (parasObject.has("videoid")) {
-                            videoid = parasObject.optString("videoid");
-                        }
+                        String roomid = parasObject.optString("roomid", null);
+                        String token = parasObject.optString("token", null);
+                        String videoid = parasObject.optString("videoid", null);
                         intent.putExtra("islisten", true);
                         // Keys absent from the parameters leave their extras null.
                         intent.putExtra("roomid", roomid);
@@ -138,13 +118,12 @@
                         intent.putExtra("isShare", false);
                         intent.putExtra("modelTitle", "");
 
-                        final Intent receiveIntent = intent;
                         // The room opens 2000 ms after the response. finish then removes this
                         // page, so Back from the room does not return here.
                         messageHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startActivity(receiveIntent);
+                                startActivity(intent);
                                 finish();
                             }
                         }, 2000);
@@ -167,6 +146,32 @@
     }
 
     /**
+     * Source "2" opens the live room and "3" opens the replay room; any other value gives null.
+     */
+    private Intent createRoomIntent(String source, String videocode, String kejianurl) {
+        if (TextUtils.equals("2", source)) { // 直播的跳转
+            return new Intent(context, LiveChatRoomActivity.class)
+                    .putExtra("videocode", videocode)
+                    .putExtra("kejianurl", kejianurl);
+        }
+        if (TextUtils.equals("3", source)) { // 回放的跳转
+            return new Intent(context, BJYReplayChatRoomActivity.class)
+                    .putExtra("kejian", kejianurl);
+        }
+        return null;
+    }
+
+    /**
+     * Request parameters that identify the account; each request adds its own keys.
+     */
+    private HashMap<String, String> createAccountParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", App.loadAccount(context).getUid());
+        params.put("sessionid", App.loadAccount(context).getSessionid());
+        return params;
+    }
+
+    /**
      * 读取Extras数据
      */
     public final void readIntentExtras(Intent intent) {
@@ -190,9 +195,7 @@
      * 请求新版视频信息
      */
     public final void requestVideoList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", App.loadAccount(context).getUid());
-        params.put("sessionid", App.loadAccount(context).getSessionid());
+        HashMap<String, String> params = createAccountParams();
         params.put("courseId", courseId);
         params.put("termid", vid);
         VolleyHttpUtil.sendPostRequest(context, className, App.baseUrl + "/video/getFreeVideoList", "【免费试听】获取新版试听视频列表_Cloned", params, response -> {
